The change sky banner waits a fixed 1000 ms before every step: before the first sky layer appears, after each layer is fully open, and before the last one collapses. The adapter cannot let a finished sky stay on screen longer without touching the animation itself, nor shorten the opening wait separately.

Make the opening wait and the time each finished sky is held separately adjustable when the task is created, and reject negative values there. Since the run length then varies, the task should also report how long one full run takes. Existing construction must compile and keep today's timing.

The sky banner is a chain of four animations, each started from the onStop of the one before. Every one of them carries its own startDelay(1000). The header describes the widening phases as lasting mTimeAnimationDelay1000 and the shrinking phase as lasting mTimeAnimationDelay800, both read from the holder, so the durations have names while the pauses are the same literal written four times. The constructor takes only the holder and the adapter, so whoever creates the task has no say in the pauses.

Those four pauses do not all do the same job. The one before phase one is an opening wait: nothing in this run has widened yet. The one before phase two starts when Anim1 has reached full width, so it is really the time the first finished sky stays in view. The one before phase three does that for Anim2, and the one before phase four does it for Anim3, just before it shrinks. A viewer experiences one lead-in and three holds, and a sensible lead-in is probably shorter than a sensible hold.

That is why I want two values rather than one. A single shared delay would be a smaller change, but lengthening it to give each sky more time would also leave the banner idle for longer at the start, which works against the purpose. Four separate values would go too far the other way: the three holds mean the same thing, and nothing in the chain suggests that the second sky deserves a different hold from the first. So firstSkyDelay feeds phase one and skyHoldTime feeds phases two, three and four.

I considered putting the values on the holder beside the duration fields, since the durations already come from there. That would need a change to the holder class and would make the setting mutable while a chain is under way, so one run could mix old and new pauses. Constructor parameters belong to the task, are fixed for its life, and are settled at the point where the banner kind is chosen. The adapter creates this task for "CHANGE_SKY_1" with two positional arguments, so the new parameters go last and have defaults; that call compiles unchanged.

The defaults are both 1000L, which matches the present literal, and startDelay receives the same number in each of the four phases. With the two-argument call the chain therefore waits 1000 ms before Anim1, 1000 ms with Anim1 open, 1000 ms with Anim2 open and 1000 ms with Anim3 open, exactly as now. With firstSkyDelay = 300 and skyHoldTime = 2500, the waits become 300, 2500, 2500 and 2500. Under the present lines no argument can produce that sequence; it is always four times 1000.

Making the pauses variable has a consequence for scheduling. The task is a TimerTask, and nothing in run waits for the chain, so a caller that repeats it has to choose a period long enough for the last phase to finish. As long as every pause is 1000 that sum can be worked out once by hand, but a longer hold silently makes such a number wrong, and a second chain could then start widening Anim1 while the first is still going. So the task should report its own length through fullRunTime: the lead-in, three holds, three widening durations and the shrinking duration.

If the holder fields carry the 1000 and 800 that their names suggest, which still has to be checked, the default task reports 1000 + 3000 + 3000 + 800, that is 7800. The 300 and 2500 example reports 300 + 7500 + 3000 + 800, that is 11600. The figure is nominal: frame timing and the hop to the UI thread can add a little, so a repeating caller should leave some margin. I make it a getter rather than a value computed in the constructor, because the caller passes this as the holder and I do not want to depend on when its fields are set.

Zero is a legitimate setting for either value: the next phase simply follows straight after the previous one. A negative wait has no meaning, though, and I would rather not depend on how the animation classes treat one. A check in an init block throws IllegalArgumentException with the offending value at the moment of construction. That is far easier to trace than odd behaviour deep inside a nested onStop callback on the UI thread, and the default values can never trip it.

The header says that each animation starts after a 1000 ms delay, and that stops being true in general, so it has to name both settings and their default. Its description of which layer widens or shrinks in each phase still holds, because I leave the update blocks alone. A short comment at each pause should say which sky is on display during it, since that is what makes the difference between the two settings understandable.

A test should pin down that the two-argument constructor gives a fullRunTime of 4000 plus the four durations, that changing firstSkyDelay alone shifts the total by the same amount, and that changing skyHoldTime by some amount shifts it by three times that. It should also check that zero is accepted and -1 is rejected for each setting. The order of the phases needs a check on a device or with a controlled animation clock, where a long hold should visibly keep Anim1, Anim2 and Anim3 open in turn while the lead-in stays short.

@@ -1,6 +1,7 @@
 /*
  * Runs four chained animations for the change sky banner on the UI thread. Each starts from the
- * previous one's onStop after a 1000 ms start delay. Phases one to three widen sky layers Anim1,
+ * previous one's onStop after a start delay: firstSkyDelay before phase one and skyHoldTime before
+ * each of the other three, both 1000 ms by default. Phases one to three widen sky layers Anim1,
  * Anim2 and Anim3, in that order, from 0 to the banner width over mTimeAnimationDelay1000. Phase
  * four hides Anim1 and Anim2 and shrinks Anim3 back to 0 over mTimeAnimationDelay800. The four
  * animators are stored in holder fields mSky1AnimatorImg1 through mSky1AnimatorImg4. A full run
@@ -15,8 +16,35 @@
 import g3.photoeditor.photomaker.module.homescreen.R
 import java.util.TimerTask
 
-/** Reveals the three sky layers one after another, then collapses the last one. */
-class BannerContainerTask2(private val holder: MagicHomeRvAdapter.BannerHolder, private val adapter: MagicHomeRvAdapter) : TimerTask() {
+/**
+ * Reveals the three sky layers one after another, then collapses the last one.
+ *
+ * @param firstSkyDelay pause in ms before Anim1 starts to widen; 0 starts it at once.
+ * @param skyHoldTime pause in ms for which each sky stays fully open before the next phase moves;
+ * it applies to Anim1, Anim2 and Anim3 alike.
+ */
+class BannerContainerTask2(
+    private val holder: MagicHomeRvAdapter.BannerHolder,
+    private val adapter: MagicHomeRvAdapter,
+    private val firstSkyDelay: Long = 1000L,
+    private val skyHoldTime: Long = 1000L
+) : TimerTask() {
+    init {
+        require(firstSkyDelay >= 0) { "firstSkyDelay must not be negative: $firstSkyDelay" }
+        require(skyHoldTime >= 0) { "skyHoldTime must not be negative: $skyHoldTime" }
+    }
+
+    /**
+     * Nominal length of one full run in ms: the first delay, three holds, three widening phases
+     * and the final shrink. A caller that repeats the banner needs a period longer than this, or
+     * two chains would move the same layers at once.
+     */
+    val fullRunTime: Long
+        get() = firstSkyDelay +
+            3 * skyHoldTime +
+            3 * holder.mTimeAnimationDelay1000 +
+            holder.mTimeAnimationDelay800
+
     /**
      * The timer calls this off the main thread; the cast requires an Activity context, and
      * runOnUiThread moves all view changes onto the UI thread.
@@ -27,25 +55,29 @@
             holder.mSky1AnimatorImg1 = ViewAnimator.animate(holder.containerView.findViewById<ImageView>(R.id.homeItemBannerChangeSky1Anim1))
                 .alpha(1f, 1f).onStart {
                 }
-                .startDelay(1000)
+                // No sky has widened yet in this run, so this wait has its own setting.
+                .startDelay(firstSkyDelay)
                 .onStop {
                     // Phase two starts only after Anim1 reaches full width.
                     holder.mSky1AnimatorImg2 = ViewAnimator.animate(holder.containerView.findViewById<ImageView>(R.id.homeItemBannerChangeSky1Anim2))
                         .alpha(1f, 1f).onStart {
                         }
-                        .startDelay(1000)
+                        // Anim1 is fully open during this wait.
+                        .startDelay(skyHoldTime)
                         .onStop {
                             // Phase three reveals Anim3 once Anim2 is fully wide.
                             holder.mSky1AnimatorImg3 = ViewAnimator.animate(holder.containerView.findViewById<ImageView>(R.id.homeItemBannerChangeSky1Anim3))
                                 .alpha(1f, 1f).onStart {
                                 }
-                                .startDelay(1000)
+                                // Anim2 is fully open during this wait.
+                                .startDelay(skyHoldTime)
                                 .onStop {
                                     // Phase four animates Anim3 again, this time shrinking it.
                                     holder.mSky1AnimatorImg4 = ViewAnimator.animate(holder.containerView.findViewById<ImageView>(R.id.homeItemBannerChangeSky1Anim3))
                                         .alpha(1f, 1f).onStart {
                                         }
-                                        .startDelay(1000)
+                                        // Anim3 is fully open during this wait, then it shrinks.
+                                        .startDelay(skyHoldTime)
                                         .onStop {
                                         }
                                         .custom({ _, value ->
